The language setup at the start of every screen's creation is hard to read. The stored language value is checked twice: once to decide whether to act, and again in a ternary to pick the language tag. Knowing which stored value gives which locale means reading both conditions together, and the resource update sits inline in onCreate. Adding a language later would mean editing both checks in step. The mapping should be decided in one place, and onCreate should read as one step. Behaviour must stay exactly as it is for every stored value.

Every activity in the app extends this base class, and each one reaches its onCreate through super.onCreate. Before the framework's onCreate runs, the stored language is read from PrefUtils. The current onCreate keeps everything inline: read the value, check that it is English or Arabic, build a Locale, set it as default, copy the configuration, set the locale and layout direction, push the configuration into the resources, then call super.onCreate.

What bothers me is how the language is decided. The guard asks whether lang equals PrefUtils.English or PrefUtils.Arabic. Then, inside the block, a ternary asks again whether lang equals PrefUtils.Arabic, picking "ar" and falling back to "en". The "en" branch is correct only because the outer guard has already ruled out every value except English. The two conditions are coupled, and neither makes sense alone. A third language would need a change to the guard and the ternary together. Miss one and the new value is either ignored or quietly mapped to English.

The fix is to make the value-to-locale mapping a single decision. A small private static method takes the stored int and returns a Locale for each supported value, or null for anything else. Each language gets its own explicit comparison and its own tag, with no fallthrough that depends on an earlier guard. The null result takes the place of the outer guard. "Not a language we support" becomes one answer from one place.

The second half of the block is the configuration update. It is a distinct step: given a locale, apply it to this screen's resources. I move it into a private instance method that reads the stored value, asks the mapping for a locale, returns early on null, and otherwise does the same four things in the same order: Locale.setDefault, a new Configuration copied from getResources().getConfiguration(), config.locale and setLayoutDirection, and finally getResources().updateConfiguration with the display metrics. onCreate then becomes one call to that method followed by super.onCreate. The ordering comment, which explains why the configuration must change before super.onCreate, stays right above those two lines, where it is still true.

I considered a few alternatives the code seems to invite. One is a switch on lang. That only compiles if PrefUtils.English and PrefUtils.Arabic are compile-time constants, which is probably the case but still has to be checked. Plain comparisons work either way and match how the current code already compares them. Another is a table of tags indexed by the stored value. The comment says the values are 0 and 1 with -1 for the device default, but indexing would tie the code to those exact numbers. It would also need a bounds check for -1 and any other stray value, which brings back the guard I am trying to remove. The comparisons use the named constants, so they keep working if the stored numbers ever change.

I also considered making the helpers protected so subclasses could reuse them. Nothing in the subclasses needs that today: HomeActivity, LoginActivity, SignUpActivity and the others only call super.onCreate, changeStatusColor and showMessage. Widening the class's surface for a cleanup is not warranted, so both helpers stay private. Being private, they also cannot clash with a method of the same name in a subclass.

Now to check behaviour for concrete values. With a stored value of 1 (Arabic), the present guard passes and the ternary yields "ar", so the resources get an "ar" locale with its right-to-left layout direction. Under the new code the mapping compares 1 with PrefUtils.Arabic, returns new Locale("ar"), and the apply method performs the identical update. With a stored value of 0 (English), the guard passes and the ternary falls to "en"; the new mapping matches PrefUtils.English and returns new Locale("en"). Same result.

With the stored value -1, the present guard fails and the configuration is never touched, so the device language stays. The new mapping matches neither constant and returns null. The apply method returns before calling Locale.setDefault or touching the configuration, so again nothing changes. Any other unexpected integer takes the same path in both versions. That matters: the comment promises that any value other than the two languages leaves the configuration untouched, and the early return keeps that promise literally.

One subtle point is timing. Locale.setDefault runs before the configuration is built in both versions, and the Configuration is still copied from the live resources configuration. The deprecated config.locale field and updateConfiguration call are kept as they are. I am not modernising the locale API here; that would be a behaviour change on some platform versions and is a separate concern. setLayoutDirection is also unchanged, so whatever API-level assumptions it carries today still hold.

The comments need care. The one stating that 0 is English, 1 is Arabic and -1 keeps the device's language moves to the javadoc of the apply method, alongside the rule that other values change nothing. The right-to-left comment stays next to setLayoutDirection, reflowed onto one line. The mapping method gets a short javadoc saying it returns null for values that name no supported language. That is the contract the apply method relies on. The file-level comment, which says the class applies the stored language before each activity is created, remains accurate because onCreate still does that first.

Nothing outside the class changes. onCreate keeps its signature and protected visibility. No MvpView method is touched, and the loading, toast, network, keyboard and status-bar code is left alone. BaseFragment reaches the activity by casting getActivity() to BaseActivity and calling the shared callbacks, and those are unaffected. No import changes either: Locale, Configuration and PrefUtils are already imported and still used.

For a test, the useful thing to pin is the observable configuration after an activity is created. With a stored value of 1, the resources locale should have language "ar" and the layout direction should be right to left. With 0, the language should be "en" and the direction left to right. With -1, the configuration should equal what it was before creation, and Locale.getDefault() should not have been changed by the activity. Because the mapping is a pure function of an int, a JVM-level test could also cover it directly through a package-visible seam. I would rather keep it private and cover it through an instrumented activity test than widen visibility just for testing.

@@ -38,22 +38,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The stored language (0 English, 1 Arabic) holds for every screen; -1 keeps the device's.
-        int lang = PrefUtils.getInstance(this).getLang();
-        // Any value other than the two languages leaves the configuration untouched.
-        if (lang == PrefUtils.English || lang == PrefUtils.Arabic) {
-            Locale locale = new Locale(lang == PrefUtils.Arabic ? "ar" : "en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(getResources().getConfiguration());
-            config.locale = locale;
-            // Taking the layout direction from the locale makes Arabic screens lay out right to
-            // left.
-            config.setLayoutDirection(locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
         // The configuration is changed before super.onCreate so this screen's resources load in
         // the chosen language.
+        applyStoredLanguage();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches this screen's resources to the stored language (0 English, 1 Arabic), which holds
+     * for every screen. Any other stored value, such as -1, keeps the device's language and leaves
+     * the configuration untouched.
+     */
+    private void applyStoredLanguage() {
+        Locale locale = localeFor(PrefUtils.getInstance(this).getLang());
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        // Taking the layout direction from the locale makes Arabic screens lay out right to left.
+        config.setLayoutDirection(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a stored language value to its locale, or returns null when the value names no
+     * supported language.
+     */
+    private static Locale localeFor(int lang) {
+        if (lang == PrefUtils.Arabic) {
+            return new Locale("ar");
+        }
+        if (lang == PrefUtils.English) {
+            return new Locale("en");
+        }
+        return null;
     }
 
     @Override
